The app can only send users to its own details page in system settings, which is where permissions are changed. If location services are switched off for the whole device, that page cannot fix it, and JavaScript has no way to open the screen that can. Add a way to open the device's location settings that reports its result the same way the existing settings call does.

Today `openLocationSettings` checks for a current activity, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, starts it, and invokes the callback with `true`. It invokes it with `false` when no activity is attached, or with the exception message when starting fails. Despite its name, that screen only covers this app's permissions. A user who has granted location permission but has turned off location services at the device level gets nothing useful from it, because the switch that matters lives on the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` screen. JavaScript cannot reach that screen today.

I could change what `openLocationSettings` opens. But existing callers, including the start-up harness and the device module tests, rely on it reaching the app details page, and the permission flow needs exactly that page. So the existing method keeps its behaviour, and a second method, `openDeviceLocationSettings(Callback)`, opens the location source screen. Both need the same activity check, the same try/catch and the same three-way callback contract. Copying that block would be the obvious approach, but two copies of the contract would drift. Instead I move the shared part into a private `startSettingsActivity(Intent, Callback)` helper. Each public method only builds its intent and hands it over. The comment that explains the three kinds of result moves with the code into the helper. The comment about the app details page stays next to the intent it describes. The module header says "opening settings", which becomes misleading with two targets, so I spell out both there.

One small ordering difference follows from this. The app details intent is now built before the activity check and outside the try, where before it was built inside it. Neither `Uri.parse` nor `getPackageName` should throw here, so the callback values stay the same. If no activity is attached, the intent is built but never used. The new method needs no extra import, because `Settings` and `Intent` are already imported. On devices without a location settings activity, `startActivity` throws, and the caller gets the exception message just as with the existing method.

As an example, with an attached activity, `openLocationSettings(cb)` still opens the app details page and calls `cb(true)`, exactly as now. `openDeviceLocationSettings(cb)` does not exist today, so a JS call to it fails. With the new lines it opens the system location screen and calls `cb(true)`. With no current activity, both methods call `cb(false)` and start nothing.

A test should cover three things. The new method delivers `false` when there is no activity and `true` after a successful start. The intent it starts carries `ACTION_LOCATION_SOURCE_SETTINGS` and no data URI. `openLocationSettings` still starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI for this app.

@@ -1,6 +1,7 @@
 /*
  * Exposes app utilities to JavaScript as the AndroidAppManager module: deleting image files,
- * reading the push token, badge counts, opening settings, and listener registration passed on to
+ * reading the push token, badge counts, opening either this app's settings page or the device
+ * location settings, and listener registration passed on to
  * EventManager's static registry. getNotificationExtra is the reading side of the
  * pending-notification hand-off that MainActivity.onCreate writes into preferences; each read
  * clears the stored value.
@@ -122,6 +123,21 @@
     
     @ReactMethod
     public void openLocationSettings(Callback callback) {
+        // Opens this app's details page in system settings, where its permissions can be
+        // changed.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + getReactApplicationContext().getPackageName()));
+        startSettingsActivity(intent, callback);
+    }
+    
+    @ReactMethod
+    public void openDeviceLocationSettings(Callback callback) {
+        // Opens the system location screen, where location services themselves can be switched
+        // on; the app details page has no such switch.
+        startSettingsActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), callback);
+    }
+    
+    private void startSettingsActivity(Intent intent, Callback callback) {
         // The callback gets false when no activity is attached, true once settings open, or the
         // exception message on failure, so JS must handle three kinds of result.
         Activity activity = getCurrentActivity();
@@ -132,10 +148,6 @@
         }
         
         try {
-            // Opens this app's details page in system settings, where its permissions can be
-            // changed.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.parse("package:" + getReactApplicationContext().getPackageName()));
             activity.startActivity(intent);
             
             callback.invoke(true);
